Page views and store clicks are held until their duration call arrives. If that call never comes, they are never sent, and reset() even throws the held page views away. Callers need a trackPendingOpens() method that sends every held open as it stands, without a duration, so that opens still count when a session ends early. Callers that never use it must see no difference.

An open is only recorded in trackedBrochurePages or trackedStores, and the event leaves the class when its duration call removes it. That works as long as every open is followed by its duration call. If a screen goes away without one, the open stays in memory and is never reported. reset() makes this final for pages, because it calls trackedBrochurePages.clear() without sending anything. Held store clicks survive reset(), but they are still unsent.

Suppose page 3 and page 4 of brochure 17 and then store 5 have been opened, and none has had its duration call. Today, reset() discards both page views, leaves the store click in trackedStores, and the handler receives nothing. With the new method called first, the handler receives three track calls: page 3, page 4 and store 5. Both maps are then empty, so the following reset() has no page views left to lose. Calling trackPendingOpens() a second time finds nothing and sends nothing.

I considered making reset() send the held page views itself. That would change what existing callers get from a method whose documented purpose is to let impressions and page views be tracked again, so I prefer a separate method that a caller has to choose. I also do not want to produce duration events here. The class learns that a page or store was closed only from the duration call, and an entry may be pending precisely because that call was missed. Measuring up to the moment of sending could therefore report far more time than the user spent. Sending the held event unchanged claims only what is known, namely that the open happened.

The values of both maps are live collections, so they have to be copied into a list before the maps are cleared. Clearing before sending also means that an event cannot be sent twice if the handler fails halfway, at the cost of losing the rest of that list. One consequence needs documenting: if a page or store is still on screen when this method runs, its later duration call has no held event to finish, so no duration is reported for it. A new open of the same page or store is held again as a fresh event. The method therefore belongs at the end of a session and not in the middle of one. Two existing comments say that a held event waits for its duration call alone, and both need to mention the new way out.

The subclass BelbelioBrivitroTracker inherits the method and needs no change. Code that holds the manager only through its interface will probably need access to the class type to call it. A test should pin down the three events in that order, the same event instances that were held, no duration events, silence on a second call, and an unchanged reset() when trackPendingOpens() is not used.

@@ -39,8 +39,8 @@
 	 */
 	private val trackedBrochureImpressions: MutableList<Long> = mutableListOf()
 	/**
-	 * Page view events not yet sent, keyed by brochure id and page; each is sent only when its
-	 * duration call removes it.
+	 * Page view events not yet sent, keyed by brochure id and page; each is sent when its duration
+	 * call or trackPendingOpens removes it.
 	 */
 	private val trackedBrochurePages: MutableMap<Pair<Long, Int>, BrivitroTrackingData> = mutableMapOf()
 	/**
@@ -54,6 +54,30 @@
 	override fun reset() {
 		trackedBrochureImpressions.clear()
 		trackedBrochurePages.clear()
+	}
+
+	/**
+	 * Sends every page view and store click still waiting for its duration call, page views first.
+	 * No duration events are sent, since the time of closing is not known here. Meant for the end
+	 * of a session, before reset drops the held page views: a duration call that comes later for
+	 * one of these opens finds nothing pending and is dropped.
+	 */
+	fun trackPendingOpens() {
+		// Copied before clearing, because the values of a map are a live view of it.
+		val pendingEvents: List<BrivitroTrackingData> = trackedBrochurePages.values + trackedStores.values
+
+		if (pendingEvents.isEmpty()) {
+			Timber.d("no pending page or store opens to send")
+			return
+		}
+
+		trackedBrochurePages.clear()
+		trackedStores.clear()
+
+		Timber.d("sending ${pendingEvents.size} pending page and store opens without duration")
+		pendingEvents.forEach { pendingEvent ->
+			brivitroBatchedTrackingHandler.track(pendingEvent)
+		}
 	}
 
 	/**
@@ -197,8 +221,8 @@
 	}
 
 	/**
-	 * Holds the click until trackStoreDuration; a repeat open while one is pending is ignored, so
-	 * the first open time counts.
+	 * Holds the click until trackStoreDuration or trackPendingOpens; a repeat open while one is
+	 * pending is ignored, so the first open time counts.
 	 */
 	override fun trackStoreOpen(store: Store, location: GeoLocation) {
 		val trackKey = store.storeIdentifier.toLongIdOrDefault()
